Collecting an IndexedFlow runs through a seven-way switch whose branches are copies of one another. Each builds the same StateCollector, makes the same upstream call and handles the suspension result the same way; only the mode number changes. Any change to how collection or suspension is handled has to be made seven times, and the copies could quietly drift apart. The rule that maps an index to a mode is also spread across case labels. I want one collection path and the mapping stated once. The behaviour should stay exactly the same: 0 to 5 as given, anything else mode 6.

Today `collect` switches on `this.index`. Every branch calls `this.upstream.collect` with a new `StateCollector(collector, this.viewModel, n)`. It then returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. Cases 0 through 5 pass their own label as `n`, and `default` passes 6. Across the seven branches, the only difference is that literal.

That is the real problem. The suspension check is the delicate part of the method, and it is written out seven times. Only the first copy carries the comment that explains it. If a maintainer changes the wrapping of the collector, or what gets returned on completion, they have to touch every branch. Missing one would make a single mode behave differently, and nothing in the structure would show it. The mapping from index to mode is also implicit. A reader has to scan all the case labels and notice that `default` uses 6 to work out the rule. That rule is already spelled out in prose at the top of the file.

My plan is to resolve the mode once, in the constructor, and store it in a private `mode` field. `collect` then makes a single call with `this.mode`. The mapping goes into a small private static `modeFor(int index)`, which returns `index` when `index >= 0 && index <= 5` and 6 otherwise. `index` is a final field, so computing the mode at construction gives the same value the switch would pick on every call. The collector itself is still created inside `collect`, so separate collections still never share one. That promise in the header stays true.

I considered a few other ways to write the mapping. Keeping a switch inside `modeFor` would still repeat six labels for a rule that is really a range check. Clamping with `Math.min(index, 6)` looks tempting but is wrong: it maps -1 to -1 instead of 6. A full clamp to the range 0..6 would map -1 to 0, which is also wrong. The old `default` branch sends every out-of-range value, negative or large, to 6, so the explicit two-sided range check is the faithful form. I keep the method private and the field private, so the public surface stays the three existing fields, the constructor and `collect`.

Here are some values checked against both versions. For index 3, the old switch enters `case 3` and builds `StateCollector(collector, viewModel, 3)`. The new code computes `modeFor(3)`: 3 is at least 0 and at most 5, so the mode is 3, and the collector is the same. For index 9, the old switch falls to `default` and passes 6. The new check fails on `9 <= 5` and also yields 6. For index -1, the old code hits `default`, giving 6, and the new check fails on `-1 >= 0`, also giving 6. The boundaries behave the same too. Index 5 stays 5 in both. Index 6 goes to 6 in both, via `default` before and via the failed upper bound after. `Integer.MIN_VALUE` maps to 6 either way.

The rest of `collect` keeps its exact semantics. The upstream result is still compared by identity with `COROUTINE_SUSPENDED` and passed back unchanged when it matches. Any other result is still reported as `Unit.INSTANCE`. I move the explanatory comment onto the single remaining call, where it now covers every mode. I also reword the comment above it: it described "the cases" and a `default` branch that no longer exist. The header paragraph gets one more sentence saying that the mode is resolved once when the flow is built. Callers construct the flow with `new IndexedFlow(FlowKt.flowOf(state), vm, mode)` and then call `collect`. Both keep the same signatures and results, so nothing outside the class changes.

A test should pin the index-to-mode mapping at its edges: -1, 0, 5, 6 and a large value such as 9. Each case should check that the downstream collector sees the behaviour of the expected mode. There should also be a case where the upstream completes without suspending, asserting that `collect` returns `Unit.INSTANCE`. That guards the one remaining copy of the suspension handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow so that collecting it sends each upstream value through a StateCollector
  * built from the downstream collector, the view model and a mode number. The mode comes from
- * index: 0 to 5 are used as given, and any other value selects mode 6. The collector is created
- * anew on each collect call, so separate collections never share one.
+ * index: 0 to 5 are used as given, and any other value selects mode 6. The mode is resolved once,
+ * when the flow is built. The collector is created anew on each collect call, so separate
+ * collections never share one.
  */
 package app.main.state;
 
@@ -17,50 +18,28 @@
     public final int index;
     public final Flow upstream;
     public final MainViewModel viewModel;
+    private final int mode;
 
     public IndexedFlow(Flow upstream, MainViewModel viewModel, int index) {
         this.index = index;
         this.upstream = upstream;
         this.viewModel = viewModel;
+        this.mode = modeFor(index);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The cases differ only in the mode they pass. For example, index 3 builds
-        // StateCollector(collector, viewModel, 3), while index 9 or -1 falls to default and builds
-        // mode 6.
-        switch (this.index) {
-            case 0: {
-                Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, 0), continuation);
-                // Passing COROUTINE_SUSPENDED back unchanged tells the caller that collection will
-                // finish later. Any other result means the upstream completed without suspending,
-                // and is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        // Every index shares this one path; only the resolved mode differs. For example, index 3
+        // builds StateCollector(collector, viewModel, 3), while index 9 or -1 builds mode 6.
+        Object result = this.upstream.collect(new StateCollector(collector, this.viewModel, this.mode), continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged tells the caller that collection will
+        // finish later. Any other result means the upstream completed without suspending,
+        // and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Maps an index to its mode: 0 to 5 are used as given, and any other value selects mode 6.
+    private static int modeFor(int index) {
+        return index >= 0 && index <= 5 ? index : 6;
     }
 }
